An SSR nest entry can only be loaded, read field by field and written back. A journey with several segments yields several entries that may share a nest code, and anyone asking whether a special service can be provided all the way through must group them and find the tightest counts alone. We want entries condensed to one per nest code, in first-seen order, with the lowest lid and lowest availability, plus a direct answer to whether a given quantity is available. A count missing from any entry must stay unknown and never read as available. Source entries and the XML must not change.

Today the class is a carrier. It takes a nest code and two counts from XML, exposes them through plain accessors, and writes them out again. Nothing in it relates one entry to another, and nothing interprets the counts. The response object in the same package holds a list of these entries and hands the list out as it is, so any question that spans several of them falls to the caller.

The question that matters for a booking is whether a service can be provided on every part of the journey. Judging by their names, MinLegLid and MinLegAvailable are already minimums over the legs of one segment. Extending the same idea to several segments means taking the minimum again for each nest code. That follows from what the two fields mean, so the rule belongs beside them and should not be rewritten wherever a list is consumed.

I add a static combineByCode that takes a list of entries and returns one entry per code. It walks the list once with a LinkedHashMap keyed by nest code, so the result follows the order in which codes first appear. A plain HashMap would group just as well, but its order would be arbitrary, which is unpleasant for display and for tests. The result uses the same type as the input, so the existing getters work on it without a second class to learn.

The first entry seen for a code must not go into the map itself. If it did, narrowing it later would overwrite the counts of an object the caller still holds, and the list taken from the response would quietly change. So I create a fresh instance, give it the code and both counts, and narrow only that one. The cost is one small object per code, which is a fair price for leaving the input alone.

Take two entries with code NST1, the first with lid 10 and availability 4, the second with lid 6 and availability 5. At present a caller gets both back and has to compare 4 with 5 and 10 with 6 by hand. With combineByCode the result is a single NST1 entry with lid 6 and availability 4, while the two originals still read 10 and 4, and 6 and 5. Asking the combined entry about a quantity of 4 gives true, and a quantity of 5 gives false.

Each count is reduced independently, so in that example the lid comes from the second entry and the availability from the first. That is deliberate, since each answers its own question. It does mean that lid minus availability on a combined entry is no reliable figure for what has been sold, because the two numbers may stem from different segments. I therefore offer no such derived value, and the comment on the method says plainly that each figure is the lowest found.

Missing counts need a decision. The fields are boxed, and getInteger is called with false as its last argument, so an absent element probably arrives as null. One option is to ignore nulls and take the minimum of the known values. That would be wrong here: with availabilities 4 and null it would report 4, although one segment said nothing. I let null win, so the combined availability is null, and the answer for a quantity of 1 is false.

The same reasoning shapes hasAvailable. It returns true only when the count is known and at least as large as the quantity asked for. Returning a Boolean with a third state would push the null question back to every caller, and the accessor still tells unknown from zero for anyone who needs to. A negative availability, if the service ever sends one for an oversold nest, gives false even for a quantity of 0, which seems the honest reading.

Because null now carries a defined meaning on combined entries, the comments on the two count getters should say so. Their present text only repeats the field name. The getters themselves keep returning the field unchanged, so existing readers get the same values. The description at the top of the class also speaks only of loading and writing, and I extend it to cover combining, otherwise it would undersell what the class does.

Some limits stay with the caller. Codes are compared exactly, so two spellings that differ in case are two nests. Entries whose code is null end up together under one null key, which LinkedHashMap permits. A nest reported for one segment and absent altogether from another cannot be detected, because an entry carries no segment identity, so the result speaks only for the entries given. A null element in the list would fail with an exception; the response fills its list through loadFrom, and whether that can ever put a null there still has to be checked.

Everything here is additive. The load step still reads the same names into the same fields, and I leave the writing side alone, so neither the order nor the names of the XML children shift. The helpers that compare two counts and narrow an entry stay private, since narrowing alters the instance it is called on and is only safe on the copy that combineByCode has just made.

Tests should pin down the NST1 example, including that the two source entries keep their counts afterwards. Another should mix two codes, say NST2, NST1, NST2, and expect two results in the order NST2, NST1. The null rule deserves a case with the missing count in the first entry and one with it in the second, for lid and availability alike. For hasAvailable, the boundary is the useful part: equal to the count is true, one more is false, unknown is false. An empty list should give an empty result.

@@ -3,11 +3,18 @@
  * loadFrom reads SSRNestCode, MinLegLid and MinLegAvailable by name into the fields. toXMLElement
  * creates an ns9:InventorySegmentSSRNest element that fillXML fills with the same three children
  * in the same order, so a loaded instance serializes back with matching element names.
+ * combineByCode condenses the entries of several segments into one entry per nest code that
+ * holds the lowest counts, and hasAvailable tells whether an entry can cover a quantity.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +31,32 @@
 		oRet.load(a_oRoot);
 
 		return oRet;
+	}
+
+	/**
+	 * Combines the entries into one per nest code, in the order the codes first appear. Each
+	 * result holds the lowest lid and the lowest availability found for its code, or null where
+	 * an entry lacks that count. The given entries are not changed.
+	 */
+	public static List<InventorySegmentSSRNest> combineByCode(List<InventorySegmentSSRNest> a_oNests) {
+		Map<String, InventorySegmentSSRNest> oByCode = new LinkedHashMap<String, InventorySegmentSSRNest>();
+
+		for (InventorySegmentSSRNest oNest : a_oNests) {
+			InventorySegmentSSRNest oCombined = oByCode.get(oNest.getSSRNestCode());
+
+			if (oCombined == null) {
+				// A fresh instance, so that narrowing it later leaves the caller's entry alone.
+				oCombined = new InventorySegmentSSRNest();
+				oCombined.setSSRNestCode(oNest.getSSRNestCode());
+				oCombined.setMinLegLid(oNest.getMinLegLid());
+				oCombined.setMinLegAvailable(oNest.getMinLegAvailable());
+				oByCode.put(oNest.getSSRNestCode(), oCombined);
+			} else {
+				oCombined.narrowTo(oNest);
+			}
+		}
+
+		return new ArrayList<InventorySegmentSSRNest>(oByCode.values());
 	}
 
 	public void fillXML(WSHelper a_oHelper, Element a_oRoot) {
@@ -47,14 +80,14 @@
 	}
 
 	/**
-	 * Returns the minLegAvailable
+	 * Returns the minLegAvailable; on a combined entry it is null if any source entry lacks it
 	 */
 	public Integer getMinLegAvailable() {
 		return _MinLegAvailable;
 	}
 
 	/**
-	 * Returns the minLegLid
+	 * Returns the minLegLid; on a combined entry it is null if any source entry lacks it
 	 */
 	public Integer getMinLegLid() {
 		return _MinLegLid;
@@ -67,6 +100,14 @@
 		return _SSRNestCode;
 	}
 
+	/**
+	 * Tells whether at least the given quantity is available. An unknown availability counts as
+	 * not available.
+	 */
+	public boolean hasAvailable(int a_iQuantity) {
+		return _MinLegAvailable != null && _MinLegAvailable >= a_iQuantity;
+	}
+
 	protected void load(Element a_oRoot) {
 		setSSRNestCode(WSHelper.getString(a_oRoot, "SSRNestCode", false));
 
@@ -74,6 +115,25 @@
 		setMinLegLid(WSHelper.getInteger(a_oRoot, "MinLegLid", false));
 
 		setMinLegAvailable(WSHelper.getInteger(a_oRoot, "MinLegAvailable", false));
+	}
+
+	/**
+	 * Returns the lower of two counts, or null if either is unknown
+	 */
+	private static Integer lowest(Integer a_iFirst, Integer a_iSecond) {
+		// Ignoring the unknown count would promise more than the entries really say.
+		if (a_iFirst == null || a_iSecond == null)
+			return null;
+
+		return Math.min(a_iFirst, a_iSecond);
+	}
+
+	/**
+	 * Lowers both counts of this entry to those of the other entry where these are lower
+	 */
+	private void narrowTo(InventorySegmentSSRNest a_oOther) {
+		setMinLegLid(lowest(_MinLegLid, a_oOther.getMinLegLid()));
+		setMinLegAvailable(lowest(_MinLegAvailable, a_oOther.getMinLegAvailable()));
 	}
 
 	/**
